The composite property dialog can be resized, but resizing achieves nothing: the property table keeps its height, and the extra space below it stays empty. Each new dialog also opens at its packed size, so anyone working through several long containers has to enlarge it every time. Extra space should go to the table. A size the user chooses should carry over to later dialogs of this kind for the rest of the session, however the dialog is closed. A dialog should never open smaller than it does today, and enlarging it on opening should not push it off the screen.

The dialog calls setResizable(true), so a user can drag its edges, but the layout does nothing useful with the result. pnlTableWrapper goes into the NORTH slot of pnlMain, and pnlMain goes into the NORTH slot of the content pane. BorderLayout gives a NORTH child its preferred height and no more. Both levels therefore refuse extra height, and the surplus ends up as a blank band between the buttons and the status bar.

Shrinking is awkward for the same reason. The table insists on its preferred height, so when the window gets shorter it is the button row that loses its place, not the table. A scrolling table is the one part of this dialog that can give up height without harm, because its rows stay reachable through the scroll bar.

The second half of the need is that a chosen size does not last. init ends with pack(), so every instance starts at the packed size. CompositePropContainerEllipseButton builds a new CompositePropertyContainerDialog around a cloned container when it needs one, so anything stored on the instance is gone by the next opening. Whatever remembers the size has to outlive the dialog.

For the layout, I move both panels to CENTER. The buttons stay in SOUTH of pnlMain and the status bar stays in SOUTH of the content pane, so each keeps its preferred height and the table absorbs the difference. BorderLayout works out the same preferred size for a lone child in CENTER as for one in NORTH, so this move does not change the packed size.

One link in that chain is out of my hands: SgTable.createPanel picks the layout of the panel around the scroll pane. It probably stretches its content, but I don't want the feature to rest on that. I keep the helper, so any border it sets survives, then give the panel a BorderLayout and add the scroll pane in CENTER. Adding a component that already has a parent simply moves it, so this is safe whichever layout the helper starts with. If the helper uses small gaps of its own, the packed size could shift by those few pixels, which is worth a glance.

For the memory, I use a static Dimension that lives as long as the program. Writing it to a preferences store would be the heavier alternative, but that brings in a saved format and a question of ownership that nothing here asks for. A size per container type is also possible, yet these dialogs all have the same shape, and one shared size is easier for a user to predict.

The size is recorded on closing, not on every resize event. pack() itself causes resize events, and listening to them would store sizes nobody chose. Someone who enlarges the dialog and then drags it back would also leave the larger value behind. At closing time there is one question to answer: does the current size differ from the one the dialog opened with? Only then is it stored.

That comparison also settles nested dialogs. Suppose an outer dialog is open and an inner one is enlarged and closed. The inner size is stored, and when the untouched outer dialog closes later, its size still equals its own openingSize, so it does not overwrite the newer choice.

There are three ways out: OK, Cancel and the window's close box. The first two go through CPCDActionListener, where I record the size just before dispose(). The close box bypasses that listener, so a window listener handles windowClosing. I prefer this to overriding dispose(), because the close box may only hide the dialog, depending on a default close operation that is probably left to the superclass. The value of saved is set exactly as before on OK and is still left alone on Cancel.

On opening, the packed size acts as a floor for each dimension, and the remembered size can only raise it. Without that floor, a dialog squeezed to almost nothing would come back almost invisible, and a container that needs more width could open clipped. The consequence is that shrinking below the packed size is not carried over, which matches the wish that no dialog opens smaller than it does now. The remembered part is also capped at the usable screen area, in case the next dialog opens on a smaller monitor. The stored value itself is not cut down when that happens.

Position needs care as well. setDialogLocation() runs before pack(), and I leave it there so that a dialog opening at its packed size appears where it does today. A larger window at the same corner could run past the edge, so only when the size has actually been raised do I shift the location back inside the usable area. I look for the screen whose bounds contain the dialog's corner and fall back to the default screen. Using the default screen alone would drag a dialog from a second monitor onto the first.

Take a packed size of 400 by 300 and a user who stretches the window to 400 by 500. Under the present layout the table keeps its height and 200 pixels of blank space appear under the buttons. With both panels in CENTER the scroll pane gains those 200 pixels and the buttons sit right above the status bar.

Now let the user close a dialog at 600 by 700 and open another that packs to 400 by 300, on a usable area of 1920 by 1040 starting at the origin, with its corner at (960, 520). Today it opens at 400 by 300. With the new code it opens at 600 by 700. The x coordinate stays 960, because the limit is 1320, while y moves from 520 to 340 so that the bottom edge lands on 1040. If the remembered size were 350 by 250 instead, the dialog would open at 400 by 300 and would not move.

A test needs a display, so these checks may well be manual, but the points to pin down are clear. Extra height must reach the table, and the first dialog of a session must open at its packed size. A changed size must survive OK, Cancel and the close box alike, and a dialog closed untouched must leave the stored size alone. A caller that packs the dialog again before showing it would undo the restored size; I think that is unlikely, but it should be checked where the ellipse button's dialog is shown.

@@ -3,14 +3,26 @@
  * buttons. The constructor passes the container to the superclass, then init builds the table
  * panel, the button panel and the status bar, and loads the container into the table.
  * createTablePanel must run before getButtonsPanel because it creates the listener that the
- * buttons are given. OK ends cell editing, marks the dialog saved and disposes it. Cancel only
- * disposes, leaving saved unchanged.
+ * buttons are given. OK ends cell editing, marks the dialog saved and disposes it. Cancel
+ * disposes, leaving saved unchanged. The table takes up any extra space when the dialog is
+ * resized, and a size chosen by the user is used again for later dialogs of the same session,
+ * whichever way the dialog is closed.
  */
 package strata.common.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,6 +42,12 @@
 	private CPCDActionListener actionListener;
 	private ResourcePoolService resourcePoolService = null;
 
+	// Size the user last chose for a dialog of this kind, null until one was resized. Static
+	// because a new dialog is created for each container.
+	private static Dimension lastSize = null;
+	// Size this dialog opened with, to tell whether the user has resized it
+	private Dimension openingSize;
+
 	/**
 	 * Constructor for the CompositePropertyContainerDialog.
 	 */
@@ -40,6 +58,12 @@
 
 	public void init() {
 		this.setResizable(true);
+		// The close box does not pass through the buttons' listener
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent ev) {
+				rememberSize();
+			}
+		});
 		I18NManager.register(this, "frame", this);
 		
 		// Main panel
@@ -54,17 +78,19 @@
 			15, 15, 15, 15));
 
 		// Lay out
-		pnlMain.add(pnlTableWrapper, BorderLayout.NORTH);
+		pnlMain.add(pnlTableWrapper, BorderLayout.CENTER);
 		pnlMain.add(getButtonsPanel(), BorderLayout.SOUTH);
 
 		// Assemble content pane and fill the table
-		getContentPane().add(pnlMain, BorderLayout.NORTH);
+		getContentPane().add(pnlMain, BorderLayout.CENTER);
 		getContentPane().add(getStatusBar(), BorderLayout.SOUTH);
 		setDialogLocation();
 		// The table is filled only after it exists; cpContainer here is whatever the caller
 		// passed, a clone when launched from the ellipse button.
 		tblCompProps.setContainer(cpContainer);
 		pack();
+		restoreSize();
+		openingSize = getSize();
 	}
 
 	/**
@@ -87,6 +113,9 @@
 		// Create and return scroller panel
 		JScrollPane scroll = SgTable.createTableScrollPane(tblCompProps);
 		JPanel pnlTable = SgTable.createPanel(scroll);
+		// Let the scroller fill the panel, so that the table grows with the dialog
+		pnlTable.setLayout(new BorderLayout());
+		pnlTable.add(scroll, BorderLayout.CENTER);
 		return pnlTable;
 	}
 
@@ -100,6 +129,60 @@
 		getOKButton().addActionListener(actionListener);
 		getCancelButton().addActionListener(actionListener);
 		return super.getButtonsPanel();
+	}
+
+	/**
+	 * Enlarges the packed dialog to the size last chosen by the user. The dialog never gets
+	 * smaller than its packed size, and is not enlarged beyond the screen.
+	 */
+	private void restoreSize() {
+		if (lastSize == null) {
+			return;
+		}
+		Dimension packed = getSize();
+		Rectangle area = getUsableScreenArea();
+		int width = Math.max(packed.width, Math.min(lastSize.width, area.width));
+		int height = Math.max(packed.height, Math.min(lastSize.height, area.height));
+		if (width == packed.width && height == packed.height) {
+			return;
+		}
+		setSize(width, height);
+		// The location was chosen before the dialog was enlarged, so bring it back on screen
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - height));
+		setLocation(x, y);
+	}
+
+	/**
+	 * Remembers the current size for later dialogs if the user has changed it.
+	 */
+	private void rememberSize() {
+		if (!getSize().equals(openingSize)) {
+			lastSize = getSize();
+		}
+	}
+
+	/**
+	 * Returns the area, without task bars, of the screen that holds the dialog's corner, or of
+	 * the default screen if none does.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		Point corner = getLocation();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(corner)) {
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	protected PropertyTable getPropertyTable() {
@@ -113,8 +196,10 @@
 				// Ends an in-progress cell edit before the dialog is marked saved and closed.
 				tblCompProps.stopAllCellEditing();
 				saved = true;
+				rememberSize();
 				dispose();
 			} else if (ev.getSource() == getCancelButton()) {
+				rememberSize();
 				dispose();
 			}
 		}
